The test base can only talk to the transit server through the URL: every helper call sends a method, a path with query parameters and an optional token, and there is no way to send a request body. Endpoints that expect JSON in the body cannot be set up or checked from a test. Tests should be able to send a JSON body with a call, both when they want the response body and when they only want the status. There should also be a short way to build such a body inline. Every existing call must behave exactly as it does today.

Today every server call from the tests goes through one private method, `connect`. It builds the URL from either a whole address or a path under `server.url()`, sets the method, turns off redirect following and adds the `Authorization` header when a token is given. Nothing ever writes to the connection's output stream. So a POST from a test is always an empty POST. All the data travels in the query string, as in `signUp` and `login`.

That is fine for the account endpoints, which read `phone`, `code` and `password` from the query. It leaves a gap for anything the app sends as a JSON document. Test code that needs to prepare or check such a call against the server directly has nothing to use. It would have to copy the connection code into each test, and the base class exists so tests do not do that.

The public entry points are `http`, which returns a 302's `Location` or a 200's body and fails otherwise, and `status`, which returns only the code and disconnects. Both call `connect`. So the natural fix is to let `connect` take an optional body and give both entry points a variant that passes one. The three-argument forms stay and simply delegate with no body.

The delegation matters because of the existing callers. They call `http("GET", "api/passenger/Balance/AddCard", token)`, `http("POST", submit, null)`, `status("GET", "api/passenger/Balance/Card", token)`, and one test wraps `http(method, path, token)` in its own helper. All of these still resolve to the three-argument methods. A null third argument is still the token, because the new methods take four arguments. Those calls send nothing in the body, exactly as now.

I type the body as `JsonElement` rather than `String`. A String overload next to the existing one would invite confusion, since a fourth String argument looks like just another query fragment. `JsonElement` also admits arrays and nested objects, and its `toString()` gives compact JSON. The file already parses responses with Gson through `json`, so the requests use the same library. The only new imports are `JsonElement` and `JsonNull` from Gson, plus `OutputStream` and `StandardCharsets` from the standard library.

When a body is given, `connect` encodes it to UTF-8 bytes first. It then sets `doOutput`, a `Content-Type` of `application/json; charset=utf-8`, and a fixed-length streaming mode sized to those bytes, and writes them in a try-with-resources. All of this happens after `setRequestMethod`, which the connection requires, and before anyone asks for the response code. Fixed-length mode keeps the request from being buffered and sends a correct `Content-Length`. A small test server is probably simpler about chunked requests, so this avoids relying on it.

One trap needs a guard. With `doOutput` set, `HttpURLConnection` quietly turns a GET into a POST when the output stream is opened. A test that passes a body with GET would then hit a different route and get a confusing status. So `connect` fails at once with a message naming the method and URL, in the same `fail(...)` style `http` already uses for unexpected codes. A null body never reaches this check, so existing GET calls are unaffected.

Writing a `JsonObject` by hand in a test takes several lines of `addProperty`. I add `jsonOf`, which takes alternating names and values. Strings and anything unrecognised go in as strings through `toString()`. Numbers and booleans keep their JSON types, `JsonElement` values are nested as they are, and null becomes `JsonNull`. An odd number of arguments fails the test with a clear message rather than throwing an index error halfway through. It sits next to `json`, which does the opposite job for responses.

Take `jsonOf("phone", "79001000009", "count", 3)`. It gives `{"phone":"79001000009","count":3}`: the phone stays a string and the count stays a number. Passed as the fourth argument of `http("POST", path, token, body)`, that text goes out with `Content-Length: 33` and the JSON content type. The 200 body comes back as before. A 302 still yields its `Location`, and any other code still fails with "POST path -> code".

Now a plain call. `status("GET", "api/passenger/Balance/Card", token)` today opens a connection with only the token header and returns, say, 404. After the change it calls `status(..., token, null)`. `connect` sees a null body, skips the output block, and the request on the wire is identical, so it still returns 404. Likewise `http("POST", "api/passenger/Account/RegisterByPhone?phone=...", null)` still sends an empty POST with no `Authorization` and no `Content-Type`.

Edge cases are few. An empty `JsonObject` is a real body, `{}` with length 2, not "no body". Only null means none, and the comments say so. A body with non-ASCII text is counted in bytes after UTF-8 encoding, so the declared length matches what is written. `status` still disconnects in its `finally`. If writing the body throws, that `IOException` propagates as the method already declares, and no connection is left half-read by the caller.

The comment on `http` about redirects and 200 bodies stays true, and I add one line to each new overload saying the body is optional. A test using these helpers should pin down three things. A JSON body reaches the server with its fields and types intact. Both the `http` and `status` forms carry it. And passing a body with GET fails the test instead of silently becoming a POST.

@@ -9,14 +9,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import okio.Okio;
@@ -145,9 +149,30 @@
         return new JsonParser().parse(s).getAsJsonObject();
     }
 
+    /** A JSON object from alternating names and values (strings, numbers, booleans, nested JSON or null), for request bodies. */
+    protected static JsonObject jsonOf(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) fail("jsonOf needs a value for every name");
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            if (value == null) o.add(name, JsonNull.INSTANCE);
+            else if (value instanceof JsonElement) o.add(name, (JsonElement) value);
+            else if (value instanceof Number) o.addProperty(name, (Number) value);
+            else if (value instanceof Boolean) o.addProperty(name, (Boolean) value);
+            else o.addProperty(name, value.toString());
+        }
+        return o;
+    }
+
     /** Calls the server (a path under it or a whole URL) without following redirects; a 302 gives its Location, else 200 gives the body. */
     protected static String http(String method, String url, String token) throws IOException {
-        HttpURLConnection c = connect(method, url, token);
+        return http(method, url, token, null);
+    }
+
+    /** As above, sending the given JSON as the request body; a null body sends none. */
+    protected static String http(String method, String url, String token, JsonElement body) throws IOException {
+        HttpURLConnection c = connect(method, url, token, body);
         int code = c.getResponseCode();
         if (code == 302) return c.getHeaderField("Location");
         if (code != 200) fail(method + " " + url + " -> " + code);
@@ -157,7 +182,12 @@
     }
 
     protected static int status(String method, String url, String token) throws IOException {
-        HttpURLConnection c = connect(method, url, token);
+        return status(method, url, token, null);
+    }
+
+    /** The status of a call that sends the given JSON as the request body; a null body sends none. */
+    protected static int status(String method, String url, String token, JsonElement body) throws IOException {
+        HttpURLConnection c = connect(method, url, token, body);
         try {
             return c.getResponseCode();
         } finally {
@@ -165,11 +195,22 @@
         }
     }
 
-    private static HttpURLConnection connect(String method, String url, String token) throws IOException {
+    private static HttpURLConnection connect(String method, String url, String token, JsonElement body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url.startsWith("http") ? url : server.url() + url).openConnection();
         c.setRequestMethod(method);
         c.setInstanceFollowRedirects(false);
         if (token != null) c.setRequestProperty("Authorization", "passengerToken " + token);
+        if (body != null) {
+            // A GET with a body would be sent as a POST by HttpURLConnection; refuse it instead.
+            if ("GET".equals(method)) fail(method + " " + url + " cannot carry a body");
+            byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            c.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(bytes);
+            }
+        }
         return c;
     }
 }
